The JsonListParser tests only feed non-empty JSON and strings longer than the limit. Nothing pins what empty arrays and objects produce, or that strings at or under the truncation limit stay untouched. A null-for-empty or off-by-one regression would pass unnoticed.

The first test converts a two-element array and a two-entry object, and checks `optStringList` with the key present and with the key absent. Every input there has content. Nothing says what `toStringList` and `toStringMap` return for `[]` and `{}`. Nothing covers `optStringList` when the key exists but holds an empty array. In that case the test's own comment, "When the key is present its array is returned", implies the result is an empty list and not the default. Callers probably iterate these results directly, so an empty collection rather than null is the contract worth fixing in a test.

The truncation test uses limit 3 with "abcdef", "xyzw", "12345" and "67890", which are all longer than the limit, plus an empty string and an excluded key. So the boundary where the cut starts is never exercised. Take "pqr" with limit 3. Correct code leaves it as "pqr". A version that wrongly keeps only `limit - 1` characters would turn it into "pq". A version that mishandles short strings might mangle "ab" or "mn". The current assertions would catch the first mistake, since "abcdef" would become "ab", but not the second.

I keep the existing truncation JSON and its assertions exactly as they are. The boundary cases go into a separate `JSONObject` after the existing checks. That leaves every current check untouched and gives the boundary cases their own input. The new object holds a string at the limit ("pqr"), one under it ("mn"), and an array with "ab" and "xyz". This covers both the top-level path and the array path. It is truncated with limit 3 and an empty exclusion list, so no value survives only because it is excluded. All values stay non-empty, because empty strings are already known to be dropped.

For the empty-input cases I assert `List.of()` and `Map.of()`. Since `assertEquals` uses `equals`, any empty `List` or `Map` implementation passes. A null result fails. I also pass `List.of("d")` as the default for the present-but-empty key, so that returning the default by mistake is visible.

@@ -37,6 +37,11 @@
         // is absent the given default comes back.
         assertEquals(List.of("x"), JsonListParser.optStringList(new JSONObject("{\"l\":[\"x\"]}"), "l", null));
         assertEquals(List.of("d"), JsonListParser.optStringList(new JSONObject(), "l", List.of("d")));
+        // Empty input gives an empty collection rather than null, and a present but empty array is
+        // still returned as is instead of falling back to the default.
+        assertEquals(List.of(), JsonListParser.toStringList(new JSONArray("[]")));
+        assertEquals(Map.of(), JsonListParser.toStringMap(new JSONObject("{}")));
+        assertEquals(List.of(), JsonListParser.optStringList(new JSONObject("{\"l\":[]}"), "l", List.of("d")));
     }
 
     @Test
@@ -70,5 +75,13 @@
         assertEquals("123", json.getJSONArray("e").getString(0));
         assertEquals("678", json.getJSONArray("e").getJSONArray(1).getString(0));
         assertEquals("long value", json.getString("skip"));
+        // Strings exactly at the limit or shorter are left as they are, at the top level and inside
+        // arrays, so the cut only happens past the limit.
+        JSONObject shortValues = new JSONObject("{\"f\":\"pqr\",\"g\":\"mn\",\"h\":[\"ab\",\"xyz\"]}");
+        JsonListParser.truncateStrings(shortValues, 3, List.of());
+        assertEquals("pqr", shortValues.getString("f"));
+        assertEquals("mn", shortValues.getString("g"));
+        assertEquals("ab", shortValues.getJSONArray("h").getString(0));
+        assertEquals("xyz", shortValues.getJSONArray("h").getString(1));
     }
 }
